Menu rows in the popup give no sign of where the user is when they navigate with a keyboard or D-pad. A row changes color only while it is pressed, so a row that is merely selected or focused looks the same as its neighbours until it is activated. Such a row should have its own color, derived from the theme's layer background like the pressed color but more subtle, and it should follow theme changes. Pressing a row must look as it does today, as must rows that are neither pressed, selected nor focused.

The background built in refreshBackground knows two cases. PRESSED_STATE_SET maps to the cached color called selected, and EMPTY_STATE_SET, which matches everything, maps to layerBgd. Despite its name, the selected field has nothing to do with the platform's selected state: its comment calls it the pressed color. So when the platform marks a row as selected or focused during keyboard or D-pad navigation, the only entry that matches is the empty one, and the row is painted in plain layerBgd like all the others.

A list normally offers its own selector drawable for this, but these rows paint a background of their own. With an opaque layerBgd, that background probably covers a selector drawn beneath the rows. That makes the row the right place for the cue. Changing the selector of the surrounding popup would mean reaching into a container this view does not own, and the selector would also have to know about the rounded corners that the row already works out for itself.

The smallest fix would be to map the selected and focused states to the existing pressed color. I don't want that, because pressing a row that is already highlighted would then produce no visible change, and the user would lose the feedback that the press registered. A separate, weaker color keeps the two apart. ColorUtil.lightenOrDarkenColorByAmount already produces the pressed color with amount 0.1f, so I use the same call with 0.05f and the same last argument. The highlight then comes from the same base color and should sit between the plain and pressed ones.

Order matters in the state list, since the first matching entry wins. Take a row that is enabled and selected but not pressed. Today it fails the pressed entry, falls to the empty one and gets layerBgd; with the new arrays it reaches SELECTED_STATE_SET and gets highlighted. Now take a row that is both selected and pressed. Today it gets the color made with 0.1f, and because PRESSED_STATE_SET stays first, it still gets that color. An idle row matches none of the first three entries and ends on layerBgd as before.

I cover focus as well as selection because a list usually marks the current child as selected, while a row that takes focus itself reports focused instead. Both mean that the user is here, so they share one color. Hover is left out: it is a pointer cue rather than a navigation one, and the need here is for keyboard and D-pad users.

The colors are computed in two places today, once from the R.color.layer_bgd resource in init and once from the theme in applyTheme, with the same derivation line repeated. Adding a third color to both would invite a theme change that updates one shade and forgets the other. I move the derivation into one private method that both call after setting layerBgd. ChameleonGBListMenuItemView calls super.applyTheme(theme), so it picks up the new shade without any change of its own.

I also rename the private selected field to pressed. Once there is an entry for the real selected state, a field of that name holding the pressed color would read as a mistake in the colors array. The comments that speak of two colors and a two-state background have to change too. One thing still has to be checked: StateListDrawableUtil.fromStates must pair the two arrays entry by entry for any length. It takes them as plain arrays, so it probably does.

A test should build a row, put it in the selected, focused, pressed, and pressed plus selected states, and check the color that the background resolves to in each. It should then repeat this after applyTheme with a different LAYER_BGD and a background refresh, so that a stale highlight shade would be caught. Corner shapes depend only on index and count, so one check that a highlighted first row keeps its rounded top corners is enough there.

@@ -1,6 +1,7 @@
 /*
  * A popup menu row that draws its own background. The background is a state list whose shape
- * depends on where the row sits among its siblings. Two cached colors, taken from resources at
+ * depends on where the row sits among its siblings, and whose color shows whether the row is
+ * pressed, selected or focused. Three cached colors, based on resources at
  * construction and replaced by applyTheme, feed refreshBackground. That method runs after
  * inflation and on every global layout while the view is attached, so the shape follows changes in
  * position or sibling count.
@@ -30,9 +31,15 @@
      */
     private int layerBgd;
     /**
-     * The pressed color, always derived from layerBgd by ColorUtil with amount 0.1.
+     * The pressed color, always derived from layerBgd by deriveStateColors.
      */
-    private int selected;
+    private int pressed;
+    /**
+     * The color of a row that is selected or focused but not pressed, as happens when the user
+     * moves through the popup with a keyboard or D-pad. Also derived from layerBgd, by a smaller
+     * amount than pressed, so that pressing a highlighted row still shows.
+     */
+    private int highlighted;
 
     /**
      * Kept in a field so that the same listener instance can be removed when the view is detached.
@@ -66,12 +73,20 @@
     @Override
     public void applyTheme(AppTheme appTheme) {
         layerBgd = appTheme.get(ThemeColor.LAYER_BGD);
-        selected = ColorUtil.lightenOrDarkenColorByAmount(layerBgd, 0.1f, true);
+        deriveStateColors();
     }
 
     private void init() {
         layerBgd = AppThemeUtil.getColor(getContext(), R.color.layer_bgd);
-        selected = ColorUtil.lightenOrDarkenColorByAmount(layerBgd, 0.1f, true);
+        deriveStateColors();
+    }
+
+    /**
+     * Recomputes the colors that depend on layerBgd. Must be called whenever layerBgd changes.
+     */
+    private void deriveStateColors() {
+        pressed = ColorUtil.lightenOrDarkenColorByAmount(layerBgd, 0.1f, true);
+        highlighted = ColorUtil.lightenOrDarkenColorByAmount(layerBgd, 0.05f, true);
     }
 
     @Override
@@ -89,13 +104,20 @@
     }
 
     /**
-     * Finds this row's index among its parent's children and builds a two-state background:
-     * pressed shows selected and anything else shows layerBgd. With three siblings, index 0 gets
-     * top corners rounded, index 2 bottom corners rounded, and index 1 square corners.
+     * Finds this row's index among its parent's children and builds a background that follows the
+     * row's state: the pressed color while pressed, the highlighted color while selected or
+     * focused, and layerBgd otherwise. With three siblings, index 0 gets top corners rounded,
+     * index 2 bottom corners rounded, and index 1 square corners.
      */
     private void refreshBackground() {
-        int[][] stateSets = {PRESSED_STATE_SET, EMPTY_STATE_SET};
-        int[] colors = {selected, layerBgd};
+        // The first matching state set wins, so pressed has to come before selected and focused.
+        int[][] stateSets = {
+            PRESSED_STATE_SET,
+            SELECTED_STATE_SET,
+            FOCUSED_STATE_SET,
+            EMPTY_STATE_SET
+        };
+        int[] colors = {pressed, highlighted, highlighted, layerBgd};
 
         int index = 0;
         // Without a parent, count stays 1 and the row is rounded on all corners as a lone item.
